In the red bag and chest reward popups nothing shows that a close button is coming. For the whole close delay the user sees no way out and no sign of how long to wait; then the button appears and the popup's content grows to make room for it. While the delay runs, both popups should show the seconds left in the place where the button will be, with a spoken description for screen readers, and the layout should not change when the button arrives. Delay lengths, the cases that skip the wait, and what the button does must stay as they are.

Both popup bodies treat the close delay as a yes-or-no matter. Each turns closeDelaySeconds into milliseconds, holds a boolean isAutoCloseFinished, waits once for the whole delay and then flips the flag. The only thing that depends on the flag is an if around RewardPopupCloseButton, so before the flip nothing at all is composed there.

That has two effects on the user. First, there is no hint that the popup will become closable, so a few seconds can feel like a popup without an exit. Second, the button arrives as an extra child with 16 dp of top padding and a 30 dp size, so the content gets 46 dp taller at that instant. If the column is centred in the window, as it probably is for a centre popup, everything above the button moves up by about half of that, 23 dp, possibly just as the user reaches for it.

The cause of the first problem is the shape of the state: a boolean set after one long delay has no intermediate value to display. So I want the state to be the number of whole seconds left, with the button shown at zero. The boolean then becomes redundant, because zero seconds left is exactly the finished condition.

The cause of the second problem is that the button's place exists only together with the button. The remedy is a box with the same 16 dp padding and 30 dp size that is always composed, holding either the number or the button. The popup then has its final height from the first frame, and the switch at zero happens inside a fixed area.

I could keep the boolean and run a second ticking counter only for display. That leaves two timers that must agree, and a popup could show a number beside the button or an empty slot for a moment. One value that drives both the text and the switch cannot disagree with itself.

I could also write the ticking loop into each popup body, but the two bodies already carry nearly the same fallback, remembered state and effect. They differ only in the condition for waiting at all: the red bag looks at skipCloseCountdown, and the chest also needs closeCountdownEnabled to be true. Passing that condition in as one boolean lets a single remembered countdown serve both, and the fallback to 2 seconds is then stated once.

The fallback has to survive exactly. Today a closeDelaySeconds of 0 or -1 becomes 2, and the comparison of autoCloseDelayMs with 0L can therefore never be true. In rememberCloseCountdownSeconds a disabled countdown gives 0, a positive delay gives itself and everything else gives 2. The dead comparison goes away without changing any outcome.

Take closeDelaySeconds of 3 with skipCloseCountdown false in the red bag. At present the delay is 3000 ms, nothing is visible under the content during it, and the button then appears. With the new state the slot reads 3, then 2 after a second, then 1, and after the third second it holds the button. With a delay of 0 the present code waits 2000 ms; the new code starts at 2 and also needs two one-second steps.

For the chest with closeCountdownEnabled false and a delay of 5, the present flag starts as true and the button is there at once. In the new code the countdown is not enabled, the start value is 0, the loop body never runs and the slot holds the button on the first frame. The same happens in either popup when skipCloseCountdown is true, so nobody sees a number flash by in those cases.

Restart behaviour needs some care. The remembered state and the effect are both keyed on the start value, so a changed delay or a changed skip flag resets the number before the effect begins counting again. Changing the delay from 0 to 2 alters nothing, because both give a start of 2; the present code behaves the same way since both give 2000 ms. Leaving composition still cancels the pending delay, so an old countdown cannot reveal the button later.

Splitting one wait into one-second steps can add a tiny amount of scheduling lag per step. Over a delay of a few seconds that is not noticeable, and it never makes the button appear early. Computing against a clock deadline would remove it, but it adds machinery that such a short wait does not justify.

The number has to fit a fixed 30 dp circle. With enlarged system fonts plain sp sizes would outgrow it, so I divide both the font size and the line height by the font scale, clamped at 1 so that smaller settings do not enlarge the text. White text and a thin white outline should read well on a dark scrim. A bare digit means little when spoken, so the box replaces its semantics with a short sentence saying in how many seconds the popup can be closed, which needs two imports from the Compose semantics package. The number has no click handler, so tapping it does not close anything.

What the button does must not move. Both popups choose onClose when showAdHint is true and onCancel otherwise, and that choice goes into RewardPopupCloseSlot unchanged. I pass the callbacks by name, because they have the same type and swapping them would compile without complaint. The public parameters of the two popup bodies stay as they are. The red bag's description, which speaks of a button appearing only after the countdown, should now mention the slot.

A Compose test with a controlled clock should pin this down. For a delay of 3 it should find 3 at the start, 1 after a little more than two seconds, and the close button with no number after a little more than three. It should check that 0 and -1 start at 2, that skipping gives the button immediately, and that a chest with its countdown disabled does the same. It should also compare the bounds of the popup content before and after the switch, and check that a tap reaches onClose or onCancel according to showAdHint.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -315,7 +317,7 @@
 }
 /**
  * Red bag popup body: a tappable area that calls onOpen and shows the minimum amount if one is
- * given, plus a close button that appears only after the countdown.
+ * given, plus a slot below it that counts down and then holds the close button.
  */
 @Composable
 fun RedBagRewardPopupContent(
@@ -327,27 +329,10 @@
     onClose: () -> Unit,
     onOpen: () -> Unit
 ) {
-    // A non-positive closeDelaySeconds falls back to 2 seconds, so 0 or -1 gives 2000 ms and 3
-    // gives 3000 ms.
-    val autoCloseDelayMs = remember(closeDelaySeconds) {
-        closeDelaySeconds.takeIf { it > 0 } ?: 2
-    } * 1000L
-    // Keyed like the effect below, so a change of skip flag or delay resets the state before the
-    // effect restarts its countdown.
-    var isAutoCloseFinished by remember(skipCloseCountdown, autoCloseDelayMs) {
-        mutableStateOf(skipCloseCountdown || autoCloseDelayMs == 0L)
-    }
-    LaunchedEffect(skipCloseCountdown, autoCloseDelayMs) {
-        if (skipCloseCountdown || autoCloseDelayMs == 0L) {
-            isAutoCloseFinished = true
-        } else {
-            isAutoCloseFinished = false
-            // The delay is cancelled when the popup leaves composition or the keys change, so a
-            // stale countdown never reveals the button.
-            delay(autoCloseDelayMs)
-            isAutoCloseFinished = true
-        }
-    }
+    val closeRemainingSeconds = rememberCloseCountdownSeconds(
+        closeDelaySeconds = closeDelaySeconds,
+        countdownEnabled = !skipCloseCountdown
+    )
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val popupWidth = maxWidth * 0.8f
         Column(
@@ -366,14 +351,12 @@
                     RedBagRewardAmountText(modifier = Modifier, width = popupWidth, amount = minimumRewardCoins)
                 }
             }
-            if (isAutoCloseFinished) {
-                // When the ad hint is shown the button calls onClose, otherwise onCancel, which
-                // lets the caller tell the two exits apart.
-                RewardPopupCloseButton(
-                    modifier = Modifier.padding(top = 16.dp),
-                    onClick = if (showAdHint) onClose else onCancel
-                )
-            }
+            RewardPopupCloseSlot(
+                remainingSeconds = closeRemainingSeconds,
+                showAdHint = showAdHint,
+                onCancel = onCancel,
+                onClose = onClose
+            )
         }
     }
 }
@@ -392,23 +375,12 @@
     onClose: () -> Unit,
     onWatchVideo: () -> Unit
 ) {
-    val autoCloseDelayMs = remember(closeDelaySeconds) {
-        closeDelaySeconds.takeIf { it > 0 } ?: 2
-    } * 1000L
     // With closeCountdownEnabled false the button is visible at once, whatever skipCloseCountdown
     // and the delay say.
-    var isAutoCloseFinished by remember(closeCountdownEnabled, skipCloseCountdown, autoCloseDelayMs) {
-        mutableStateOf(!closeCountdownEnabled || skipCloseCountdown || autoCloseDelayMs == 0L)
-    }
-    LaunchedEffect(skipCloseCountdown, closeCountdownEnabled, autoCloseDelayMs) {
-        if (!closeCountdownEnabled || skipCloseCountdown || autoCloseDelayMs == 0L) {
-            isAutoCloseFinished = true
-        } else {
-            isAutoCloseFinished = false
-            delay(autoCloseDelayMs)
-            isAutoCloseFinished = true
-        }
-    }
+    val closeRemainingSeconds = rememberCloseCountdownSeconds(
+        closeDelaySeconds = closeDelaySeconds,
+        countdownEnabled = closeCountdownEnabled && !skipCloseCountdown
+    )
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val popupWidth = maxWidth * 0.8f
         Column(
@@ -433,12 +405,12 @@
                     RedBagRewardAmountText(modifier = Modifier, width = popupWidth, amount = minimumRewardCoins)
                 }
             }
-            if (isAutoCloseFinished) {
-                RewardPopupCloseButton(
-                    modifier = Modifier.padding(top = 16.dp),
-                    onClick = if (showAdHint) onClose else onCancel
-                )
-            }
+            RewardPopupCloseSlot(
+                remainingSeconds = closeRemainingSeconds,
+                showAdHint = showAdHint,
+                onCancel = onCancel,
+                onClose = onClose
+            )
         }
     }
 }
@@ -966,6 +938,66 @@
         contentScale = ContentScale.Fit
     )
 }
+/**
+ * Returns the whole seconds left before a popup shows its close button, ticking down once per
+ * second; a disabled countdown gives 0 from the first frame.
+ */
+@Composable
+fun rememberCloseCountdownSeconds(closeDelaySeconds: Int, countdownEnabled: Boolean): Int {
+    // A non-positive closeDelaySeconds falls back to 2 seconds, so 0 or -1 starts at 2.
+    val startSeconds = when {
+        !countdownEnabled -> 0
+        closeDelaySeconds > 0 -> closeDelaySeconds
+        else -> 2
+    }
+    // Keyed like the effect below, so a new start value is shown before the effect restarts.
+    var remainingSeconds by remember(startSeconds) { mutableStateOf(startSeconds) }
+    LaunchedEffect(startSeconds) {
+        // Cancelled when the popup leaves composition or the start value changes, so a stale
+        // countdown never reveals the button.
+        while (remainingSeconds > 0) {
+            delay(1000L)
+            remainingSeconds -= 1
+        }
+    }
+    return remainingSeconds
+}
+/**
+ * Area below the popup content that shows the seconds left and then the close button; it has the
+ * button's size from the start, so the popup does not move when the button appears.
+ */
+@Composable
+fun RewardPopupCloseSlot(remainingSeconds: Int, showAdHint: Boolean, onCancel: () -> Unit, onClose: () -> Unit) {
+    val slotModifier = Modifier.padding(top = 16.dp)
+    if (remainingSeconds <= 0) {
+        // When the ad hint is shown the button calls onClose, otherwise onCancel, which lets the
+        // caller tell the two exits apart.
+        RewardPopupCloseButton(
+            modifier = slotModifier,
+            onClick = if (showAdHint) onClose else onCancel
+        )
+        return
+    }
+    // Text sizes are divided by the font scale so enlarged system fonts still fit the circle.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Box(
+        modifier = slotModifier
+            .size(30.dp)
+            .border(1.dp, Color.White, RoundedCornerShape(99.dp))
+            .clearAndSetSemantics { contentDescription = "${remainingSeconds}秒后可关闭弹窗" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = remainingSeconds.toString(),
+            color = Color.White,
+            fontSize = 14.sp / fontScale,
+            lineHeight = 16.sp / fontScale,
+            fontWeight = FontWeight.Medium,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
 @Composable
 fun RedBagRewardAmountText(modifier: Modifier, width: Dp, amount: Long) {
     // The scale is clamped at 1, so the text only shrinks for enlarged system fonts and is never
